The menu list always wraps when the selection is moved past its last or first item, jumping to the other end. Some menus should stop at the ends instead. Callers need a way to turn wrapping off, while existing menus keep wrapping by default.

Today moveSelection reads the direction step and adds it to the selected id. When the result falls below 0 it becomes count - 1, and when it reaches count it becomes 0. In both cases wrapped is set to true. Nothing can change this, so every list behaves like a carousel. For a short settings list, or one where the last entry means "back", jumping from the bottom to the top is confusing. The list needs a per-instance switch.

I am adding a boolean field next to autoFocus, defaulting to true, with a package-level setter placed beside moveSelection in the same style as setArea and setOffset. Inside the two boundary branches, a disabled wrap makes the method return before anything is selected. That leaves the selection, offset and layoutDirty exactly as they were. I considered clamping next to the end index instead. But the loop that skips type 3 items would then treat the clamped id as the next candidate, and if that end item is type 3 it would walk back inward in odd ways. Returning is simpler and matches the existing early return for next == current. Because offset is not updated, the key-repeat timer is not consumed, which is the same as when nothing moves today.

Take a four-item list with id 3 selected and step +1. Today the result is select(0) with wrapped true. With wrapping off, the method returns and 3 stays selected, with wrapped left false by the loop's reset. With id 1 selected and step -1, both modes select 0. Type 3 skipping still works. If everything below the selection is type 3, moving down eventually hits count and stops there, instead of wrapping round to the top. One edge case: with nothing selected, current is -1, so a step of -1 gives -2. A non-wrapping list then does nothing, while a step of +1 still lands on 0.

The javadoc and the inline comment both say the selection always wraps, so both need to mention the new option. Since the default is true, the menu list in AppTHQDash and the existing tests keep today's behaviour. A test should pin down that a non-wrapping list holds on the last id and on the first id, and that the default still wraps from 3 of 4 to 0.

@@ -27,6 +27,10 @@
 	 * Whether a pointer over an item may select it
 	 */
 	private boolean autoFocus = true;
+	/**
+	 * Whether moving past the first or last item wraps to the other end
+	 */
+	private boolean wrapAround = true;
 	
 	/**
 	 * the head, first node
@@ -393,12 +397,21 @@
 	}
 	
 	/**
-	 * Moves the selection in the pressed direction, wrapping around and skipping items of type 3
+	 * Sets whether moving past either end wraps to the other end
+	 * @param wrap false to stop at the first and last items
+	 */
+	final void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
+	}
+	
+	/**
+	 * Moves the selection in the pressed direction, skipping items of type 3 and wrapping
+	 * around unless wrapping is turned off
 	 */
 	final void moveSelection() {
 		// Treats ids as positions 0 to size-1, so ids must be contiguous from 0. From 3 of 4 with
-		// step +1, the selection wraps to 0. It returns when the step lands back on the same id,
-		// as in a one-item list.
+		// step +1, the selection wraps to 0, or stays on 3 when wrapping is off. It returns when
+		// the step lands back on the same id, as in a one-item list.
 		int delay = AppTHQDash.keyRepeatTime(offset, 800);
 		if (delay >= 0) {
 			int step = AppTHQDash.getDirectionDelta(AppTHQDash.getFrameKeys(0));
@@ -409,9 +422,15 @@
 					wrapped = false;
 					int next = current + step;
 					if (next < 0) {
+						if (!wrapAround) {
+							return;
+						}
 						wrapped = true;
 						next = count - 1;
 					} else if (next >= count) {
+						if (!wrapAround) {
+							return;
+						}
 						wrapped = true;
 						next = 0;
 					}
